Saving an opened file always appends ".java" to its full name, so "Sort.java" is stored as "Sort.java.java" and "Notes.txt" as "Notes.txt.java". The saved copy should carry a single ".java" extension in place of the original one.

The save listener builds the target as a File in getDir("code", Context.MODE_PRIVATE), named fileName + ".java". fileName comes from the last path segment of the intent URI, so it keeps whatever extension the opened file had. The comment above that line already admits that "Sort.java" ends up as "Sort.java.java". The usual input is a Java source file, so the common case produces a doubled extension. Anything that later lists or opens files in the "code" directory by their ".java" names would probably see these odd names.

I want to leave the fileName field alone. handleIntent documents it as the plain last segment, and other code may rely on that value. So I compute the name only at save time, in a small private helper. The helper drops everything from the last dot onward and then appends ".java". I considered appending ".java" only when the name lacks it. That would still give "Notes.txt.java" for non-Java inputs, so I prefer a single, predictable rule: one ".java" extension in place of the original one.

For edge cases, a dot at index 0 (".hidden") is part of the name, so I only strip when lastIndexOf('.') is greater than 0. That turns ".hidden" into ".hidden.java". A name with no dot, such as "Sort", gives "Sort.java". "Sort.JAVA" becomes "Sort.java". A trailing dot, as in "Sort.", gives "Sort.java". The comment in the listener and the class header both describe the old appending behaviour, so both need rewording. A test should open a URI ending in "Heap.java", click save, and assert that the "code" directory contains "Heap.java" and not "Heap.java.java". A second test with a ".txt" name would pin down the replacement.

Concretely, for ".../algos/Heap.java" the present code writes "Heap.java.java" and the new code writes "Heap.java". For "Notes.txt" the present code writes "Notes.txt.java" and the new code writes "Notes.java". The file contents, the directory, the toast on failure and the finish() after saving do not change.

@@ -1,8 +1,8 @@
 /*
  * Opens a code file passed as the intent's data URI, reads it with GlobalMethods.readFile using
  * the URI path, and shows it with Java syntax highlighting. Save writes the text into the
- * app-private "code" directory under the shown file name with ".java" added, then closes. Without
- * data, the activity finishes at once.
+ * app-private "code" directory under the shown file name with its extension replaced by
+ * ".java", then closes. Without data, the activity finishes at once.
  */
 package com.dradenex.algorithmsapplication;
 
@@ -50,9 +50,9 @@
     private void setButtonSaveListener() {
         buttonSave.setOnClickListener(view -> {
             try {
-                // getDir creates the private directory when needed. fileName still has its
-                // original extension, so "Sort.java" is saved as "Sort.java.java".
-                File file = new File(getDir("code", Context.MODE_PRIVATE), fileName + ".java");
+                // getDir creates the private directory when needed. The saved name always ends
+                // with a single ".java", whatever extension the opened file had.
+                File file = new File(getDir("code", Context.MODE_PRIVATE), getSaveFileName());
                 try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                     // getBytes uses the platform's default charset.
                     fileOutputStream.write(code.getBytes());
@@ -63,6 +63,14 @@
                 Toast.makeText(this, "Could not save the file", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private String getSaveFileName() {
+        // Drops the original extension so "Sort.java" or "Sort.txt" is saved as "Sort.java".
+        // A leading dot, as in ".hidden", is part of the name and not an extension.
+        int dotIndex = fileName.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        return baseName + ".java";
     }
 
     private void handleIntent() {
